The iterator numbers its look-ahead states differently in its two modes. In the filtered mode 0 means finished and -1 means not ready, while in the flattened mode 0 means not ready and 2 means finished. As a result hasNext and next each carry two separate state machines for the same behaviour, and a value of state means nothing without the mode. Please give both modes one shared set of states and one shared flow. Iteration results, exhaustion errors and look-ahead must stay as they are; only the values seen in the public state field in flattened mode may change.

The class answers hasNext by looking ahead and remembering the outcome in the state field. That idea is the same for the filtered and the flattened source, but the numbers that express it are not. In mode 0 the cycle is -1 for not ready, 1 for ready and 0 for done. In mode 1 it is 0 for not ready, 1 for ready and 2 for done. Only the ready value agrees.

The worst clash is the value 0. It tells a filtering iterator to stop for good, and it tells a flattening iterator to go and search. Anyone reading state, whether inside the class or through the public field, has to check mode first. The class comment spells out both tables, which helps, but it also shows that the reader is expected to keep two encodings in mind for one concept.

The cost shows in hasNext and next. Each is a switch on mode whose two branches do the same thing in different shapes. In hasNext the filtered branch searches when state is -1 and then compares with 1, while the flattened branch copies state into a local, tests it for 1 and for 2, and otherwise returns whatever advanceInner says. In next the flattened branch nests the exhausted case twice, once for state 2 and once for a failed advanceInner.

I want one encoding, and I take the filtered one: -1 for not ready, 0 for done, 1 for ready. One of the two modes has to give way, and this choice leaves the filtering values exactly as they are. It also keeps ready at 1, which both modes already use. I give the three values names, because bare numbers are what lets the two meanings drift apart unnoticed.

The alternative is to keep both encodings and name them separately, with one group of constants per mode. That would make the numbers readable, but hasNext and next would still need a branch for each mode just to interpret state, so the duplicated flow would survive. Splitting the class into two iterators is another route, but the mode field and both constructors are public, and callers probably construct this type directly, so I prefer to keep its shape.

With one encoding hasNext becomes short. If state is not ready it runs the search that belongs to the mode, findNext or advanceInner, and then it reports whether state is ready. I no longer need the boolean from advanceInner there, because that method sets state to ready whenever it returns true and to done when it returns false. I leave its return type alone, since it is a public method and something else may depend on it.

Then next can lean on hasNext. If nothing is available it calls IteratorErrors.noSuchElement as before, and otherwise it resets state and hands out the element. Today, should that call ever return normally, next falls through and returns a null result. I expect it always throws, but I keep an explicit null return after it so the outcome matches in either case, and the compiler needs a return on that path anyway.

The one real difference between the modes remains, and it deserves its branch. In mode 0 nextValue is the element itself, so next takes it and clears the field. In mode 1 nextValue is the inner iterator, so next asks it for an element and leaves it in place. Clearing it there would drop the rest of that inner iterator, because advanceInner begins by checking whether the current one still has elements.

The order of operations in mode 1 matters too. The present code sets state back to not ready before it calls next on the inner iterator. I keep that order, so if the inner iterator throws, the outer one is left in the not-ready state and the following call rechecks it. Resetting afterwards would leave state at ready after a failure, which is a change nobody is asking for.

The trap in this rewrite is the flattening constructor. It relies on the field default of 0 being its not-ready state, and its comment says so. Under the shared encoding 0 means done, so a flattening iterator built without touching state would claim to be empty before reading anything. The constructor therefore has to set state to not ready explicitly, its comment has to say that, and I note the hazard beside the done constant as well.

Take a flattened source with the single element b, where b maps to an iterator over x. Under the present lines state starts at 0; hasNext calls advanceInner, which makes that iterator current and sets state to 1. next sets state to 0 and returns x. The following hasNext sets state to 2 and returns false, and a further next reports that there is no element. Under the new lines the answers are identical, while state reads -1, 1, -1 and then 0.

For the filtered mode take the elements 1, 2 and 3 with a predicate that accepts even numbers and sendWhen true. Now and afterwards, state starts at -1, hasNext stops on 2 with state 1, next returns 2 and puts state back to -1, and the next search runs out and leaves 0. A null element that passes the predicate also works in both versions, because readiness is judged from state and never from whether nextValue is null.

What a caller can notice is limited to the state field of a flattening iterator: it reads -1 where it reads 0 today, and 0 where it reads 2. Since the field is public, it still has to be checked that no other class reads or writes it with the old numbers. The method names, field names and constructors are untouched, so anything that goes through the Iterator interface gets the same elements in the same order.

Tests should pin behaviour in both modes: repeated hasNext calls that do not consume anything, next called without any hasNext before it, and the no-element error on an exhausted iterator, including a second attempt. For the flattened mode I would add a freshly built iterator that must not report itself as empty, an empty inner iterator ahead of a filled one, and an inner iterator with several elements. A check that state has the same value at the same stage in both modes guards the point of the work.

@@ -3,6 +3,7 @@
  * predicate result equals sendWhen. Mode 1 maps each element through transform and then flatten,
  * and yields the elements of the resulting iterators in turn. hasNext does the look-ahead and
  * caches the result, and next consumes it, so repeated hasNext calls do not advance the source.
+ * Both modes share one set of look-ahead states, so hasNext and next follow the same steps in each.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 
 /**
  * Iterator over a filtered source (mode 0) or a flattened source (mode 1).
- * Mode 0 states: -1 not ready, 1 ready, 0 done. Mode 1 states: 0 not ready, 1 ready, 2 done.
+ * Both modes use the same states: NOT_READY, READY and DONE.
  */
 public final class SequenceIterator implements Iterator, IteratorMarker {
+   /**
+    * No look-ahead result is held, so the next call has to search.
+    */
+   private static final int NOT_READY = -1;
+   /**
+    * Nothing is left. This is also the default of an int field, so each constructor has to set
+    * state itself.
+    */
+   private static final int DONE = 0;
+   /**
+    * A look-ahead has succeeded and its result is held in nextValue.
+    */
+   private static final int READY = 1;
+
    /**
     * In mode 0 this holds the pending element; in mode 1 it holds the current inner iterator.
     */
@@ -20,18 +35,21 @@
    public final int mode;
    public final SequenceSource sequence;
    public final Iterator iterator;
+   /**
+    * One of NOT_READY, READY and DONE, with the same meaning in both modes.
+    */
    public int state;
 
    public SequenceIterator(FilterSource filter) {
       mode = 0;
       this.sequence = filter;
       iterator = filter.source.iterator();
-      state = -1;
+      state = NOT_READY;
    }
 
    /**
-    * This pulls source elements until one passes the filter, leaving it pending with state 1, or
-    * sets state 0 once the source is exhausted.
+    * This pulls source elements until one passes the filter, leaving it pending with state READY,
+    * or sets state DONE once the source is exhausted.
     */
    public void findNext() {
       FilterSource filter = (FilterSource) this.sequence;
@@ -43,12 +61,12 @@
          Object element = iterator.next();
          if (((Boolean) filter.predicate.invoke(element)).booleanValue() == filter.sendWhen) {
             this.nextValue = element;
-            this.state = 1;
+            this.state = READY;
             return;
          }
       }
 
-      this.state = 0;
+      this.state = DONE;
    }
 
    /**
@@ -59,7 +77,7 @@
    public boolean advanceInner() {
       Iterator nextIterator = (Iterator) this.nextValue;
       if (nextIterator != null && nextIterator.hasNext()) {
-         this.state = 1;
+         this.state = READY;
          return true;
       }
 
@@ -73,12 +91,12 @@
          Iterator it = (Iterator) flatMap.flatten.invoke(flatMap.transform.invoke(element));
          if (it.hasNext()) {
             this.nextValue = it;
-            this.state = 1;
+            this.state = READY;
             return true;
          }
       }
 
-      this.state = 2;
+      this.state = DONE;
       // The inner iterator reference is dropped once nothing is left.
       this.nextValue = null;
       return false;
@@ -86,64 +104,34 @@
 
    @Override
    public final boolean hasNext() {
-      switch(this.mode) {
-      case 0:
-         if (this.state == -1) {
+      if (this.state == NOT_READY) {
+         if (this.mode == 0) {
             this.findNext();
-         }
-
-         return this.state == 1;
-      default:
-         {
-            int state = this.state;
-            if (state == 1) {
-               return true;
-            } else if (state == 2) {
-               return false;
-            }
-            return this.advanceInner();
+         } else {
+            this.advanceInner();
          }
       }
+
+      return this.state == READY;
    }
 
    @Override
    public final Object next() {
-      Object result = null;
-      switch(this.mode) {
-      case 0:
-         if (this.state == -1) {
-            this.findNext();
-         }
+      if (!this.hasNext()) {
+         IteratorErrors.noSuchElement();
+         return null;
+      }
 
-         if (this.state != 0) {
-            result = this.nextValue;
-            this.nextValue = null;
-            // Resetting to -1 makes the next call search again rather than return the same
-            // element.
-            this.state = -1;
-         } else {
-            IteratorErrors.noSuchElement();
-         }
+      // Resetting to NOT_READY makes the next call look ahead again rather than return the same
+      // element.
+      this.state = NOT_READY;
+      if (this.mode == 0) {
+         Object result = this.nextValue;
+         this.nextValue = null;
          return result;
-      default:
-         {
-            int state = this.state;
-            if (state != 2) {
-               // State 0 here means a previous element may have been taken, so advanceInner first
-               // rechecks the current inner iterator before moving on.
-               if (state == 0 && !this.advanceInner()) {
-                  IteratorErrors.noSuchElement();
-               } else {
-                  this.state = 0;
-                  Iterator nextIterator = (Iterator) this.nextValue;
-                  result = nextIterator.next();
-               }
-            } else {
-               IteratorErrors.noSuchElement();
-            }
-            return result;
-         }
       }
+      // The inner iterator stays in nextValue, so advanceInner rechecks it before moving on.
+      return ((Iterator) this.nextValue).next();
    }
 
    @Override
@@ -158,12 +146,13 @@
    }
 
    /**
-    * state is left at its default 0, the not-ready state of mode 1, so the first hasNext calls
-    * advanceInner while nextValue is still null.
+    * state starts at NOT_READY, as in mode 0, so the first hasNext calls advanceInner while
+    * nextValue is still null.
     */
    public SequenceIterator(FlatMapSource flatMap) {
       mode = 1;
       this.sequence = flatMap;
       iterator = flatMap.source.iterator();
+      state = NOT_READY;
    }
 }
